The section URLs that NavMenuStore hands out should depend only on the menu saved last. Today a section with one missing or malformed endpoint loses every URL after that point. URLs from an older menu also survive when the new one omits or hides them, and an unparsable response freezes the default URLs as they were at save time.

Each URL should be stored independently. Where the latest menu has no usable URL, because it is absent, empty, hidden or unparsable, the accessor should fall back to the URL built on demand. The endpoint and item positions stay as they are.

saveMenuResponse does two things under one lock: it stores the raw JSON, then calls saveMenuSections, which walks the parsed menu and copies chosen endpoint URLs into one preference key each. The file's opening comment says that the accessors return those stored URLs, or a URL built from the app store and settings store when a key was never written. So whatever this copying step leaves in the keys decides which address a feature calls. DownloadRepository, for example, passes the results of getDownloads and getDownloadInfo straight to its rest service.

The first weakness is how failure spreads. Each section is handled inside a single try block, and the slots are read with !! and a plain index. If one slot is missing, the exception ends the whole section, and every key that would have been written after it is skipped. The order of the statements therefore decides what is lost, although the keys have nothing to do with each other.

The More section shows this best. Suppose the item at index 1 is visible but has an empty endpoint list. Today endpoints!![0] throws on kidsKey, so bouquetKey, genresKey, channelKey, epgEventsKey, futureEventsKey and myListKey are not written either, even if their endpoints are perfectly good. With the new code only kidsKey is left without a value, and the TV guide and my list URLs from the same response are stored.

The second weakness is that nothing is ever removed. Take a first response whose home endpoints are [a, b], followed by a second whose home endpoints are only [c]. Today homeKey becomes c, reading index 1 throws, and sectionKey still holds b from the first menu. A device that has only ever seen the second response has no sectionKey and gets the built URL. Two devices with the same menu thus call different addresses, depending on what they saved earlier. After the change both have homeKey set to c and sectionKey unset.

Hidden items behave the same way. The existing comment says outright that a hidden item leaves its key unchanged, so a URL published in an older menu lives on after the item is switched off. Keeping the old value could be defended, but then the result depends on history that the current menu no longer describes. I prefer one rule without exceptions: a key is set only if the latest menu supplies it. An empty array follows this rule too. Today the isNotEmpty check skips the copying and leaves all the old URLs in place; the new code unsets them.

The third weakness concerns a response that does not parse. saveMenuSections gets its list from getMenuSections, which answers a parse failure with buildDefaultMenu, so the default URLs are written to the keys as if the server had sent them. Those URLs are built partly from the settings store. If the string "oops" is saved and the settings change afterwards, the accessors keep returning the URLs made from the old settings. When the keys are unset instead, each accessor builds its URL when it is asked, so at the moment of saving the answer is the same and later it follows the settings.

To get there, the copying step has to know whether parsing succeeded, and getMenuSections hides that. I split the parsing into parseMenuSections, which returns null for a null, empty or unparsable response. getMenuSections becomes that call with buildDefaultMenu as the alternative, so its callers still get the parsed list or the default menu in the same cases as before. CachedMenuRepository reads the sections back after saving, so that part has to stay as it is.

For the write I use one SharedPreferences editor in saveMenuResponse. It puts the response, removes every section key, then puts the URLs that the new menu provides, and applies once. Within one editor the later operation on the same key wins, so a remove followed by a putString leaves the new value. This also closes a small gap on disk: today the response and each URL are applied separately, so a process that dies partway could leave a new response beside old URLs. The method stays synchronized, so a reader going through the store still sees either the old state or the new one.

I considered keeping the present structure and wrapping each storeValue call in its own try block. That would stop failures from spreading, but it would repeat the same handling more than a dozen times and do nothing about old values. Calling clearPreferences before each save would remove old values, but it also wipes anything else that storeValue has put in the same file under another alias. An explicit list, sectionUrlKeys, limits the removal to the keys this class fills from the menu. Its cost is that a future section key has to be added to the list as well, and the comment on it says so.

The copying itself becomes shorter because every section does the same thing: slot n goes to the n-th key. putUrls takes the endpoints and the keys in slot order, so downloads reads as info, list, sync. A missing slot, or one whose URL is null or empty, is logged and skipped. Treating an empty URL as missing is a deliberate difference, since today an empty string is stored and then returned in place of the built URL.

I leave the positional reading of the More items alone. Matching them by id would be sturdier against a reordered menu, but it would rest on the server using the same item ids as the default menu, which still has to be checked. The indices 1 to 4 keep their meaning, and the TV guide at index 2 is still copied whatever its visible value is, while the other three still need visible to be true.

Null entries need care, because Gson can put nulls into a list whose Kotlin type says otherwise. Today a null section causes an exception that the catch block logs before the loop goes on. saveSectionUrls takes a nullable section, and getOrNull with safe calls covers null items and endpoints, so a null section matches no branch and is skipped without a log entry. With no unchecked access left, the catch block has no purpose. The warnings for missing slots now name the slot and the key instead of carrying an exception.

Several comments describe the old behaviour and have to follow. The opening comment says that saving an unparsable response stores the default URLs, and the comment on buildDefaultMenu says its slot order exists so that saveMenuSections can read it. Neither will be true, because the default menu is no longer copied. Preferences already on a device need no migration: the key names and the stored JSON stay the same, and the next save cleans up any leftover values.

Tests should pin each rule with a sequence of saves rather than a single one. Saving home with [a, b] and then with [c] must give c for home and the built URL for the section. A visible kids item without endpoints must not stop the five TV guide URLs from being stored. Hiding kids or my list in a second menu must bring back the built URL, and so must saving an empty array. After an unparsable response, changing the product code must change the returned home URL, while getMenuSections still returns the default menu. One more case should check that a value stored through storeValue under an unrelated alias survives a save.

@@ -1,11 +1,10 @@
 /*
  * Keeps the navigation menu in private shared preferences and supplies an endpoint URL for each
- * app section. saveMenuResponse stores the raw JSON, then reads it back through getMenuSections
- * and copies chosen endpoint URLs into per-section keys by fixed positions. The get* accessors
- * return those stored URLs, or a URL built from the app store and settings store when a key was
- * never written. When no response is stored or it fails to parse, buildDefaultMenu supplies a
- * hard-coded menu made from the same URL builders, so saving an unparsable response stores the
- * default URLs.
+ * app section. saveMenuResponse stores the raw JSON and copies chosen endpoint URLs into
+ * per-section keys by fixed positions, dropping the URLs of the menu before it. The get* accessors
+ * return those stored URLs, or a URL built from the app store and settings store when the latest
+ * menu gave none. When no response is stored or it fails to parse, buildDefaultMenu supplies a
+ * hard-coded menu made from the same URL builders; its URLs are never stored.
  */
 package app.device3
 
@@ -57,6 +56,16 @@
     private val epgEventsKey = "nav_menu_epg_events"
 
     /**
+     * Every key filled from the menu. saveMenuResponse unsets them all before copying, so a new
+     * section key has to be listed here too.
+     */
+    private val sectionUrlKeys = listOf(
+        homeKey, sectionKey, liveTvKey, catchupKey, downloadsKey, downloadsInfoKey,
+        downloadsSyncKey, myListKey, kidsKey, bouquetKey, genresKey, channelKey, showmaxKey,
+        futureEventsKey, epgEventsKey
+    )
+
+    /**
      * Read once at construction and used by the URL builders; getPlatformId reads the store again
      * on each call.
      */
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Returns the default when the key was never written; callers pass a freshly built URL, so
+     * Returns the default when the key is not set; callers pass a freshly built URL, so
      * that URL is computed on every call even when a stored one exists.
      */
     @Synchronized
@@ -100,7 +109,7 @@
     }
 
     /**
-     * The empty-string default lets getMenuSections treat a missing and an empty response alike
+     * The empty-string default lets parseMenuSections treat a missing and an empty response alike
      * with isNullOrEmpty.
      */
     @Synchronized
@@ -118,118 +127,84 @@
     }
 
     /**
-     * Holds the lock across both steps, so no read through getStoredValue sees the new response
-     * before its section URLs are copied; the nested synchronized calls re-enter the same monitor.
+     * Writes the response and its section URLs through one editor, so they change together. All
+     * section keys are removed first; a key the response has no URL for stays unset, and its
+     * getter returns a built URL.
      */
     @Synchronized
     fun saveMenuResponse(response: String) {
-        storeValue(responseKey, response)
-        saveMenuSections()
-    }
-
-    /**
-     * Copies URLs by fixed slot positions for each section id; ids the when does not list, and the
-     * search section, store nothing.
-     */
-    private fun saveMenuSections() {
-        val list = getMenuSections()
-        if (list.isNotEmpty()) {
-
-            list.forEachIndexed { index, navMenuItem ->
-                try {
-                    when (list[index].id) {
-                        "home" -> {//contains two urls, 0-occurence is for home and 1-occurence for section
-                            // Worked case: home endpoints [a, b] store a under homeKey and b under
-                            // sectionKey; with a single endpoint, a is stored, index 1 throws, and
-                            // sectionKey keeps its earlier value or its built default.
-                            storeValue(homeKey, list[index].endpoints!![0].url)
-                            storeValue(sectionKey, list[index].endpoints!![1].url)
-                        }
-                        "catchup" -> storeValue(catchupKey, list[index].endpoints!![0].url)
-                        "livetv" -> storeValue(liveTvKey, list[index].endpoints!![0].url)
-                        "downloads" //contains three urls, 0-occurence is for downloadsInfoKey, 1-occurence for downloadsKey and 2-occurence for downloadsSyncKey
-                        -> {
-                            // Downloads slots are 0 info, 1 list and 2 sync, the same order
-                            // buildDefaultMenu uses.
-                            storeValue(downloadsKey, list[index].endpoints!![1].url)
-                            storeValue(downloadsInfoKey, list[index].endpoints!![0].url)
-                            storeValue(downloadsSyncKey, list[index].endpoints!![2].url)
-                        }
-                        "search"
-                        -> {}
-                        "more"
-                        -> {
-
-                            // More items are read by position: 1 kids, 2 TV guide, 3 my list, 4
-                            // showmaxKey; index 0 and any later items are not read. Kids, my list
-                            // and item 4 are stored only when visible is true, so a hidden item
-                            // leaves its key unchanged.
-                            if (list[index].menu?.items!![1].visible == true) //kids
-                                storeValue(
-                                    kidsKey,
-                                    list[index].menu?.items!![1].endpoints!![0].url
-                                )
-
-                            // TV guide endpoint slots are 0 bouquet, 1 genres, 2 channel, 3 EPG
-                            // events and 4 future events, matching the default menu's tvguide
-                            // item.
-                            storeValue(
-                                bouquetKey,
-                                list[index].menu?.items!![2].endpoints!![0].url
-                            )//tvbouquet
-                            storeValue(
-                                genresKey,
-                                list[index].menu?.items!![2].endpoints!![1].url
-                            ) //genre
-                            storeValue(
-                                channelKey,
-                                list[index].menu?.items!![2].endpoints!![2].url
-                            )//channel
-                            storeValue(
-                                epgEventsKey,
-                                list[index].menu?.items!![2].endpoints!![3].url
-                            ) //epg events
-                            storeValue(
-                                futureEventsKey,
-                                list[index].menu?.items!![2].endpoints!![4].url
-                            )//futureEvents
-
-                            if (list[index].menu?.items!![3].visible == true) //mylist
-                                storeValue(
-                                    myListKey,
-                                    list[index].menu?.items!![3].endpoints!![0].url
-                                )
-
-                            if (list[index].menu?.items!![4].visible == true) //showmax
-
-                                storeValue(
-                                    showmaxKey,
-                                    list[index].menu?.items!![4].endpoints!![0].url
-                                )
-
-
-                        }
+        val editor = preferences?.edit() ?: return
+        editor.putString(responseKey, response)
+        // Within one editor a later putString overrides the remove of the same key.
+        sectionUrlKeys.forEach { editor.remove(it) }
+        parseMenuSections(response)?.forEach { saveSectionUrls(editor, it) }
+        editor.apply()
+    }
+
+    /**
+     * Copies the URLs of one section; ids the when does not list, such as search, store nothing.
+     * The section is nullable because Gson keeps a null entry of the response array.
+     */
+    private fun saveSectionUrls(editor: SharedPreferences.Editor, section: NavMenuItem?) {
+        val endpoints = section?.endpoints
+        when (section?.id) {
+            "home" -> putUrls(editor, endpoints, homeKey, sectionKey)
+            "catchup" -> putUrls(editor, endpoints, catchupKey)
+            "livetv" -> putUrls(editor, endpoints, liveTvKey)
+            "downloads" -> putUrls(editor, endpoints, downloadsInfoKey, downloadsKey, downloadsSyncKey)
+            "more" -> {
+                // More items are read by position: 1 kids, 2 TV guide, 3 my list, 4 showmaxKey;
+                // index 0 and any later items are not read. All but the TV guide are stored only
+                // when visible is true.
+                val items = section?.menu?.items
+                putUrls(
+                    editor, items?.getOrNull(2)?.endpoints,
+                    bouquetKey, genresKey, channelKey, epgEventsKey, futureEventsKey
+                )
+                listOf(1 to kidsKey, 3 to myListKey, 4 to showmaxKey).forEach { (position, key) ->
+                    val item = items?.getOrNull(position)
+                    if (item?.visible == true) {
+                        putUrls(editor, item?.endpoints, key)
                     }
-                } catch (e: Exception) {
-                    // Any exception, such as a NullPointerException from !! or an
-                    // IndexOutOfBoundsException from slot access, ends only the current section;
-                    // URLs that section stored before the throw stay written and the loop moves
-                    // on.
-                    Timber.w(e, "Error in saving menu response")
                 }
             }
         }
     }
 
     /**
+     * Stores the URL of each endpoint slot under the key at the same position. A slot that is
+     * missing or has no URL is logged and skipped, so the other keys are still stored.
+     */
+    private fun putUrls(
+        editor: SharedPreferences.Editor,
+        endpoints: List<Endpoint>?,
+        vararg keys: String
+    ) {
+        keys.forEachIndexed { slot, key ->
+            val url = endpoints?.getOrNull(slot)?.url
+            if (url.isNullOrEmpty()) {
+                Timber.w("No URL in endpoint slot %d for %s", slot, key)
+            } else {
+                editor.putString(key, url)
+            }
+        }
+    }
+
+    /**
      * Returns the parsed list, or the built default when the stored response is null, empty or not
      * parseable as a NavMenuItem collection.
      */
     fun getMenuSections(): List<NavMenuItem> {
-        val response: String? = getMenuResponse()
-
+        return parseMenuSections(getMenuResponse()) ?: buildDefaultMenu()
+    }
+
+    /**
+     * Returns null where getMenuSections falls back to the default menu, so saveMenuResponse never
+     * mistakes default URLs for ones the response supplied.
+     */
+    private fun parseMenuSections(response: String?): List<NavMenuItem>? {
         if (response.isNullOrEmpty()) {
-            return buildDefaultMenu()
+            return null
         }
 
         val listOfSections: MutableList<NavMenuItem>
@@ -240,8 +215,8 @@
                 Gson().fromJson(response, object : TypeToken<Collection<NavMenuItem>>() {}.type)
             listOfSections
         } catch (e: Exception) {
-            // Parse failures fall back without logging anything here.
-            buildDefaultMenu()
+            // Parse failures are reported as null without logging anything here.
+            null
         }
     }
 
@@ -376,8 +351,8 @@
 
 
     /**
-     * Builds the fallback menu in the slot order saveMenuSections expects, so that method can read
-     * it by position.
+     * Builds the fallback menu in the slot order saveSectionUrls expects of a saved response. This
+     * menu is never copied into the section keys; the getters build the same URLs on demand.
      */
     fun buildDefaultMenu(): List<NavMenuItem> {
 
@@ -394,7 +369,7 @@
             "Home",
             true
         )
-        // saveMenuSections matches tabs by id, not by their position in this list.
+        // Tabs are told apart by id, not by their position in this list.
         list.add(homeMenuItem)
 
         //adding LiveTV nav tab
@@ -458,8 +433,8 @@
 
         val tvbouquetEndpoints: ArrayList<Endpoint> = arrayListOf(bouquetEndPoint, genresEndPoint, channelEndPoint,
             epgEventsEndPoint, futureEventsEndPoint)
-        // The id is tvguide, but its five endpoints feed the bouquet, genres, channel, EPG-event
-        // and future-event keys.
+        // The id is tvguide, but its five endpoints are the bouquet, genres, channel, EPG-event
+        // and future-event URLs.
         val bouquetMenuItem = Item(tvbouquetEndpoints, "tvguide", true, "TV Guide", true)
         viewList.add(bouquetMenuItem)
 
@@ -472,7 +447,7 @@
         val showMaxMenuItem = Item(arrayListOf(), "showmax", false, "Showmax", true)
         viewList.add(showMaxMenuItem)
 
-        // Items after index 4 are not read by saveMenuSections.
+        // In a saved response, items after index 4 are not read by saveSectionUrls.
         val myDStvMenuItem = Item(arrayListOf(), "myDStv", false, "MyDStv", true)
         viewList.add(myDStvMenuItem)
 
